The entry views returned by entrySet and previousEntrySet answer toArray with null. Any ordinary collection code that copies one of these views, such as building a list from it or calling toArray on it, fails with a NullPointerException or quietly gets nothing. Both toArray forms should return the view's entries in the view's own order and follow the usual Set contract.

The two views are CSet instances. Only size, isEmpty and iterator are backed by the group data. The class comment says the other members "answer fixed values". For contains or add that is a tolerable shortcut. For toArray it is a real fault, because both overloads return null. The collection framework relies on toArray heavily. Constructing an ArrayList from a collection, or calling addAll with one, goes through toArray, so handing entrySet() to such code ends in a NullPointerException far from this class. A caller who calls toArray directly gets null where the contract guarantees an array. The map is used as a generic CubeIndexGetter, so I cannot rule out such a copy happening somewhere.

The fix builds the array from the view's own iterator. That gives the asc view positions upward and the desc view positions downward, exactly as iteration does. I prefer this to looping over positions directly, because there is then only one place that decides order and bounds. The size is captured once in the constructor and the iterators stop at size(), so the array length from size() and the number of entries produced always agree. Each element is a CEnty holding only its position. Building the array therefore triggers no remote key or index loads, which keeps toArray as cheap as walking the iterator. Loads still happen only when getKey or getValue is read.

toArray(Object[] a) follows the standard rules. If a is long enough, it is filled in place. If a is longer than the group count, the slot right after the last entry is set to null. If a is too short, a new array of the same runtime type is made with Arrays.copyOf, which needs a java.util.Arrays import. If a's component type cannot hold the entries, an ArrayStoreException follows, as for any collection. A shared private helper does the filling for both overloads. The comment above CSet has to change, because toArray now reflects the groups as well. contains, containsAll and the mutators keep their fixed answers, since nothing here asks for them.

Some examples. With a size of 3, ascSet.toArray() is null today and becomes three entries for positions 0, 1 and 2. previousEntrySet().toArray() gives positions 2, 1 and 0. toArray(new Object[5]) at size 3 returns the same array with slots 0 to 2 filled and slot 3 set to null. With size 0, toArray() gives an empty array and toArray(new Object[0]) returns the argument unchanged.

A test should pin the order for both directions and the array length against size(). It should cover the in-place path, including the trailing null. It should also check that new ArrayList of entrySet() has size() elements, and that building the array does not call the remote loaders until an entry's key is read.

@@ -19,6 +19,7 @@
 import com.fr.bi.cube.engine.store.BITableKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Position-backed view rather than a stored collection; only size, isEmpty and iterator
-     * reflect the groups, while the other members answer fixed values.
+     * Position-backed view rather than a stored collection; only size, isEmpty, iterator and
+     * toArray reflect the groups, while the other members answer fixed values.
      */
     private class CSet implements Set, Serializable {
 
@@ -182,12 +183,28 @@
 
         @Override
         public Object[] toArray() {
-            return null;
+            return fill(new Object[size()]);
         }
 
         @Override
         public Object[] toArray(Object[] a) {
-            return null;
+            int length = size();
+            Object[] result = a.length >= length ? a : Arrays.copyOf(a, length);
+            fill(result);
+            if (result.length > length) {
+                result[length] = null;
+            }
+            return result;
+        }
+
+        private Object[] fill(Object[] result) {
+            // Entries come out in this view's own order and only carry their position, so no
+            // key or group index is loaded while the array is built.
+            Iterator it = iterator();
+            for (int i = 0; it.hasNext(); i++) {
+                result[i] = it.next();
+            }
+            return result;
         }
 
         @Override
